An image slot that no longer has a path is hidden but can keep its previous image, because clearing only happens when the view can produce a drawing-cache snapshot. Empty slots should always let go of their old image, so hidden slots don't hold memory.

When the path is null, `bindImage` turns on the drawing cache, asks the view for a snapshot, and calls `setImageBitmap(null)` only if that snapshot is non-null. So whether the old image is released depends on something unrelated to whether there is one. Android returns null from `getDrawingCache()` for a view with no size yet, and also when the snapshot would exceed the cache limit. In those cases the slot becomes `GONE` while its drawable stays attached. The `recycle()` call does not help either: it frees the snapshot of the rendered view, not the picture that was set on it.

Take a slot that was given a photo and is bound again with null before its first layout, so its width is 0. Today `getDrawingCache()` returns null, the inner block is skipped, and `getDrawable()` still returns the photo after the slot is hidden. With the new lines the drawable is set to null first, so `getDrawable()` returns null and the slot is `GONE`. For a slot already laid out at 120 by 120, today's code normally renders a snapshot, detaches the image and recycles the snapshot; the new code detaches the image directly and ends up hidden as well, without allocating a bitmap for a view that is about to disappear.

I clear the image unconditionally with `setImageDrawable(null)` and drop the drawing-cache handling. Just moving `setImageBitmap(null)` out of the condition would fix the symptom, but would leave a snapshot that is built only to be thrown away. I also don't want to recycle the photo's own bitmap: the image loader probably keeps it in a shared cache, and another view may still be drawing it. Dropping the reference is enough. The `Bitmap` import has no further use, and the method comment must stop describing the cache.

A non-null path still takes the other branch, which makes the slot visible and loads the image. One limit remains: a load still in flight when the slot is emptied could probably set its image afterwards, and that needs checking in the loader separately. A test should set a drawable on a slot that has not been laid out, bind null, and assert both a null drawable and `GONE`, then repeat it for a laid-out slot.

@@ -7,7 +7,6 @@
 package com.talvetor.guahao.consult.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,20 +39,15 @@
     }
 
     /**
-     * A null path means the slot holds no image: the drawing cache is enabled only to fetch any
-     * cached bitmap, which is detached from the view before it is recycled, and the slot is then
-     * hidden.
+     * A null path means the slot holds no image: whatever an earlier binding left in the view is
+     * always detached, even if the view has not been laid out yet, and the slot is then hidden.
      */
     private void bindImage(ImageView imageView, String path) {
         if (path == null) {
-            imageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = imageView.getDrawingCache();
-            if (bitmap != null) {
-                imageView.setImageBitmap(null);
-                bitmap.recycle();
-            }
+            // Only the reference is dropped; the bitmap itself may still be in use by the loader
+            // or by another view, so it is not recycled here.
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
-            imageView.setDrawingCacheEnabled(false);
         } else {
             imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, path);
